When an update fails, the updater's log says almost nothing about why. A failed download shows only "download failed", whether the server answered with an error, sent the wrong number of bytes, sent a file with the wrong hash, or the final rename failed. An installer result shows only a bare status number, without the reason the system gives. Both logs should state the actual cause, so failed updates on user devices can be diagnosed.

`download` has four ways to return false. The server can answer with something other than 200. The byte count can differ from `size`, either short or overshooting. The SHA-256 can differ from the manifest hash. The final `tmp.renameTo(to)` can fail. None of these paths logs anything. The caller in `work` only writes "download failed", so a log from a device cannot tell a server problem apart from a corrupted transfer or a full cache directory. The `Result` receiver has the same gap. It logs `"result " + st`, but the installer's broadcast also carries `PackageInstaller.EXTRA_STATUS_MESSAGE`, and that text is usually the only explanation for a `STATUS_FAILURE_*` code. A bare number such as 6 also means little to whoever reads the log.

I want each failure branch in `download` to log its own cause, still under the "huvamupd" tag through `log`. The non-200 branch logs the response code. The length branch logs the byte count received and the one expected. The hash branch logs the first 12 hex characters of the computed digest, which can be compared directly with the `?v=` part of the requested URL. I split the combined `n != size || !sha.equalsIgnoreCase(...)` check into two branches. When the length is wrong the digest is not needed, so skipping it in that branch changes nothing observable. The rename result goes into an explicit branch that logs before returning false. I could have reported these reasons up to `work` and logged there instead, but that would change a signature for what is purely a diagnostic gain. Logging at the point of failure keeps `work` and its `result("error")` path exactly as they are.

Return values stay the same in every case. The partial file is still deleted on a length or hash failure. `to.delete()` still runs before the rename, and a failed rename still returns false with no `update.apk` left behind. I update the comment above the rename to match. For `Result`, I keep the `"result " + st` prefix and append a readable name from a small switch over the `PackageInstaller.STATUS_*` constants, plus the status message when one is present. The constants are compile-time ints, so a switch works, and unknown values fall back to "unknown". The early return for anything other than `STATUS_PENDING_USER_ACTION` is unchanged, and so is the notification path.

Two examples. With `size` 1000 and a response whose first read returns 1200 bytes, `n` becomes 1200, the loop breaks, and today the only trace is "download failed". After the change the log first shows "download size 1200 expected 1000". With an installer broadcast of status 6 and message "Insufficient storage", the log today reads "result 6". After the change it reads "result 6 STATUS_FAILURE_STORAGE: Insufficient storage".

A test can send `Result` an intent that carries `EXTRA_STATUS` and `EXTRA_STATUS_MESSAGE` and check that no notification appears for a failure status. The existing test that builds a `Result` and calls `onReceive` keeps working, because the receiver's behaviour only gains log text. Download tests should still get false for a wrong hash and for an overlong body, and true for a valid file.

@@ -346,7 +346,8 @@
         File tmp = new File(to.getPath() + ".part");
         HttpURLConnection c = Pin.open(u, 15000, 60000, false);
         try {
-            if (c.getResponseCode() != 200) return false;
+            int rc = c.getResponseCode();
+            if (rc != 200) { log("download HTTP " + rc); return false; }
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             long n = 0;
             try (InputStream in = c.getInputStream();
@@ -359,15 +360,23 @@
                     out.write(b, 0, r); md.update(b, 0, r);
                 }
             }
-            // A short response or a hash mismatch deletes the partial file and reports failure.
-            if (n != size || !sha.equalsIgnoreCase(hex(md.digest()))) {
+            // A wrong length or a hash mismatch deletes the partial file, logs the cause and
+            // reports failure.
+            if (n != size) {
+                log("download size " + n + " expected " + size);
                 tmp.delete(); return false;
             }
+            String got = hex(md.digest());
+            if (!sha.equalsIgnoreCase(got)) {
+                log("download sha mismatch " + got.substring(0, 12));
+                tmp.delete(); return false;
+            }
         } finally { c.disconnect(); }
-        // The old update.apk is removed before the rename, and the rename's success becomes the
-        // return value, so a false result leaves no update.apk behind.
+        // The old update.apk is removed before the rename, and a failed rename is logged and
+        // returns false, so a false result leaves no update.apk behind.
         to.delete();
-        return tmp.renameTo(to);
+        if (!tmp.renameTo(to)) { log("download rename failed"); return false; }
+        return true;
     }
 
     /**
@@ -408,10 +417,28 @@
     // Ergebnis der Installationssession. Braucht sie eine Bestätigung durch
     // den Nutzer, wird der Dialog direkt oder per Benachrichtigung angeboten.
     public static class Result extends BroadcastReceiver {
+        // Lesbarer Name eines Session-Status für das Log.
+        static String name(int st) {
+            switch (st) {
+                case PackageInstaller.STATUS_PENDING_USER_ACTION: return "STATUS_PENDING_USER_ACTION";
+                case PackageInstaller.STATUS_SUCCESS: return "STATUS_SUCCESS";
+                case PackageInstaller.STATUS_FAILURE: return "STATUS_FAILURE";
+                case PackageInstaller.STATUS_FAILURE_BLOCKED: return "STATUS_FAILURE_BLOCKED";
+                case PackageInstaller.STATUS_FAILURE_ABORTED: return "STATUS_FAILURE_ABORTED";
+                case PackageInstaller.STATUS_FAILURE_INVALID: return "STATUS_FAILURE_INVALID";
+                case PackageInstaller.STATUS_FAILURE_CONFLICT: return "STATUS_FAILURE_CONFLICT";
+                case PackageInstaller.STATUS_FAILURE_STORAGE: return "STATUS_FAILURE_STORAGE";
+                case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE: return "STATUS_FAILURE_INCOMPATIBLE";
+                default: return "unknown";
+            }
+        }
+
         @Override public void onReceive(Context ctx, Intent intent) {
             int st = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
                     PackageInstaller.STATUS_FAILURE);
-            log("result " + st);
+            // The installer's own message usually explains a failure status.
+            String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+            log("result " + st + " " + name(st) + (msg != null ? ": " + msg : ""));
             // Only a request for confirmation needs handling; success and failure statuses are
             // just logged.
             if (st != PackageInstaller.STATUS_PENDING_USER_ACTION) return;
